The no-face test claims an editor opened on a faceless photo changes nothing. It only checks that the editor finishes with code 0. It never hands that result back to the beauty screen, so nothing confirms the screen keeps the original photo. The test should prove that.

In the no-face test, the eye button is clicked offline and the started intent is built as an Act_Beauty_Eye. The test then checks the toast, sets the seekbar and clicks Done. It stops after asserting that the editor is finishing with result code 0. The beauty screen never receives that result, so its onActivityResult path for a failed edit is never exercised. A regression there would go unnoticed, for example adopting a null or placeholder path, or reloading a different image. The method's own javadoc promises that the image is left as it is.

The editors test already shows the pattern. It takes the for-result record from the beauty screen with getNextStartedActivityForResult and feeds the editor's code and result intent back through receiveResult. I reuse that rather than calling onActivityResult directly, because it matches the request intent the same way a real return would. The blur test notes that a launch is recorded both as a plain start and as a for-result start. So reading the for-result record after getNextStartedActivity is safe.

After the round trip, several things are checked. The request code is 100, the eye editor's code. The request's "imagePath" is the temp photo. strBitmapPath is still the temp photo's path, which is probably what the screen starts from, since Done passes that path to the filters when no edit is made. myBitmaps is still 768 px wide. The file itself still holds the gradient. To compare paths, the test needs the File, so gradient() is stored in a local before open, as the filter test already does.

The gradient gives exact expectations. Pixel (10, 20) must read rgb(10, 20, 245), and pixel (200, 100) must read rgb(200, 100, 55). Today both hold trivially, because nothing is handed back. With the new lines they hold only if the code-0 return leaves the image alone. If the screen adopted a new file, the strBitmapPath check fails instead. The editor's result intent may carry no data. Passing it through as is tests exactly what the editor produced.

@@ -167,7 +167,8 @@
     public void noFaceShowsAToastAndEditorsChangeNothing() throws Exception {
         // Offline, so the eye button below starts its editor at once, without an ad wait.
         goOffline();
-        Act_Beauty activity = open(gradient());
+        File photo = gradient();
+        Act_Beauty activity = open(photo);
         waitForDetection();
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
         assertTrue(Act_Beauty.faceLandPoints.isEmpty());
@@ -184,6 +185,18 @@
         // in the next test.
         assertTrue(editor.isFinishing());
         assertEquals(0, shadowOf(editor).getResultCode());
+        // Handing that code back must leave the beauty screen on the untouched temp photo: the
+        // same path, still scaled to 768 px, and the file still holding the gradient, where pixel
+        // (10, 20) is rgb(10, 20, 245) and (200, 100) is rgb(200, 100, 55).
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(photo.getPath(), request.intent.getStringExtra("imagePath"));
+        shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(photo.getPath(), activity.strBitmapPath);
+        assertEquals(768, activity.myBitmaps.getWidth());
+        Bitmap after = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(Color.rgb(10, 20, 245), after.getPixel(10, 20));
+        assertEquals(Color.rgb(200, 100, 55), after.getPixel(200, 100));
     }
 
     /**
